An event whose name or data contains line breaks, such as a multi-line exception message, currently spreads over several lines in its short, logcat and full text forms. The continuation lines lose their time stamp, type and status, so a trace is hard to read or filter. Each form should be a single line, with the broken pieces joined by one space. Text without line breaks must print exactly as before.

All three text forms pass the results of getName() and getData() straight into String.format. Nothing on the way looks at line breaks, so any \n or \r in those values lands in the output untouched. The prefix with time stamp, type and status is written once at the front, which means only the first physical line carries it. This input is realistic: LcpUtils records events whose data is "End with Exception : " followed by e.getMessage(), and exception messages can probably span lines.

Take an event named "READ" with the data "End with Exception : timeout\r\n  at node 250". Today toShortFormat() gives "READ - End with Exception : timeout", a line break, and then an indented "at node 250" on its own. With the new behaviour it gives "READ - End with Exception : timeout at node 250". An event named "READ" with the data "done" gives "READ - done" both before and after.

I want the flattening to happen where the text is formatted, not when the values are stored or returned. Code that asks the event for its data should probably still receive the real message with its breaks; only the printed record has to stay on one line. InternalDeviceEventLogger prints events through toShortFormat(), but fixing only that method would leave toLogCat() and toString() with the same flaw. A small private helper shared by all three keeps them consistent. Flattening the finished string instead would be shorter, but it would also touch the time stamp and could blur where name ends and data begins, so I apply it to the two free-text values only.

The helper returns text without \r or \n as it is, so ordinary events keep every space they have now, including leading and trailing ones. Otherwise it splits on runs of those characters, trims each piece, skips the empty ones and joins the rest with one space. Treating a run as one separator means \r\n does not yield two spaces, and blank lines vanish. A trailing break leaves no dangling space: "failed\n" becomes "failed". Data consisting only of breaks becomes an empty string, which is acceptable because there was nothing to read in it. Null fields are no concern, since the getters already supply "(null)" before the helper sees the value. The format strings and the order of their arguments stay as they are.

Tests should pin down all three forms with \n, \r\n and a lone \r, in the name as well as in the data. They should also cover consecutive breaks, an indented continuation line and a trailing break. One more case should show that text with inner double spaces but no break comes out unchanged, and another that reading the data back after formatting still returns the original multi-line value.

@@ -74,7 +74,8 @@
      */
     public String toShortFormat() {
         // Uses the getters rather than the fields, so null fields print as "(null)".
-        return String.format(Locale.getDefault(), SHORT_FORMAT, getName(), getData());
+        return String.format(Locale.getDefault(), SHORT_FORMAT,
+                toSingleLine(getName()), toSingleLine(getData()));
     }
 
     /**
@@ -85,7 +86,8 @@
      * @return - A smaller version of a string
      */
     public String toLogCat() {
-        return String.format(Locale.getDefault(), LOGCAT_FORMAT, getTypeAsString(), getStatusAsString(), getName(), getData());
+        return String.format(Locale.getDefault(), LOGCAT_FORMAT, getTypeAsString(), getStatusAsString(),
+                toSingleLine(getName()), toSingleLine(getData()));
     }
 
     /**
@@ -98,7 +100,28 @@
     @NonNull
     @Override
     public String toString() {
-        return String.format(Locale.getDefault(), EVENT_FORMAT, getTimeStamp(), getTypeAsString(), getStatusAsString(), getName(), getData());
+        return String.format(Locale.getDefault(), EVENT_FORMAT, getTimeStamp(), getTypeAsString(), getStatusAsString(),
+                toSingleLine(getName()), toSingleLine(getData()));
+    }
+
+    /**
+     * Keeps a formatted event on one line: the pieces between line breaks are trimmed and joined
+     * with a single space, blank pieces are dropped. Text without line breaks is returned as is.
+     *
+     * @param text - The name or data value to print
+     * @return - The same text without line breaks
+     */
+    @NonNull
+    private static String toSingleLine(@NonNull String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) return text;
+        StringBuilder line = new StringBuilder(text.length());
+        for (String part : text.split("[\\r\\n]+")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            if (line.length() > 0) line.append(' ');
+            line.append(trimmed);
+        }
+        return line.toString();
     }
 
     public void setTimeStamp(@Nullable String timeStamp) {
